Filling in or reading one entry of a TI.HEADER.PROCESSED record means repeating the same position number in every call: account number, currency, amounts, value date and so on. One mistyped number puts a value into a neighbouring entry, and nothing in the class objects.

Callers should be able to pick an entry once and then read and write all of its position-indexed fields without naming the position again. Fields that exist once per record should not be offered there. The existing accessors must keep working as they do, and values must still be stored in the same record.

The class treats a record as a set of columns. A position-indexed field such as ACCOUNT.NUMBER has a setter that takes a value and a posId and hands both to setProperty with the field name, and a getter that takes the posId and returns a TProperty. That is a faithful picture of multi-valued fields, but it is not how a caller thinks about the data. A caller usually has one entry in hand: an account, a currency, an amount and a value date that belong together.

What ties those values together today is only the number the caller repeats. Nothing in setAccountNumber, setValueDate or setAmountFcy knows that the three calls are meant for the same entry. Each forwards its own posId, so agreement between them is left to the calling code.

Take an example. A caller writes setAccountNumber("10045", 2), then setValueDate("20240115", 2), then by a slip setAmountFcy("250.00", 3). The present lines turn these into setProperty calls with position 2 for ACCOUNT.NUMBER, 2 for VALUE.DATE and 3 for AMOUNT.FCY. All three are legitimate calls, so this class raises no objection, and the amount now belongs to a different entry from its account. In a financial record that is a nasty way to be wrong, because each field looks plausible on its own.

I want an object that stands for one position. entryAt(2) returns a HeaderEntry that remembers the header and the number 2. Calling setAccountNumber("10045"), setValueDate("20240115") and setAmountFcy("250.00") on it reaches the header's own setters with posId 2 each time. The slip with 3 has no place to happen, since the entry's setters have no position parameter at all. Reading works the same way: getAccountNumber() on that entry is getAccountNumber(2) on the header.

I considered a single method taking all the values of an entry in one go. With seventeen position-indexed fields that would be a row of seventeen String parameters, and swapping two of them would compile without a murmur. It would trade one silent mistake for another, and it would do nothing for reading. Named accessors on a small object keep each value labelled.

I also considered an entry that collects its values and writes them to the header at the end. That gives two copies of the truth and a step that callers can forget. It also raises the question of what an unset field should do to a value already in the slot. A view that holds only the header and the position avoids all of this: each setter writes straight through, and two entries made for the same posId address the same slot. The header comment says all values are kept in the inherited TContract, and that remains so.

The entry should call the header's indexed accessors and not setProperty directly. The field names then stay paired with their accessors in one place, and if some subclass overrides an indexed setter, a write through an entry still goes through that override. For the same reason HeaderEntry can be a static nested class with an explicit header field, which makes every forwarding line plain to read. The nested method names match the outer ones, so an unqualified call from an inner class would find the entry's own one-argument method and fail to compile; going through the field sidesteps that.

The set of fields matters as much as the mechanism. The comment above the constants says which ones are position-indexed: ACCOUNT.NUMBER through CURRENCY.MARKET, and DELIVERY.INFO. The entry gets exactly those. FORWARD, DELIVERY.REQD and PROCESSED.TIME are set without a position, so offering them on an entry would suggest that each entry has its own. DELIVERY.REQD and DELIVERY.INFO are the pair most likely to confuse someone, so the comment there should say which side of the line each falls on. TRANS.PROCESS and TAX.DESCRIPTION stay out too, as the header comment lists them among the fields without a position.

Position handling itself should not change. The indexed accessors I rely on pass posId along without looking at it, and I have no firm ground here for deciding whether the first position is 0 or 1, or what a gap in the numbering means. That is settled in TContract, and probably in whatever consumes the record. So entryAt accepts any int and passes it on untouched. A caller who used a certain number with setAccountNumber uses the same number with entryAt, and a number that fails today should fail in the same way, only at the first read or write through the entry and not at entryAt itself.

Value handling stays equally plain. The value date is a String whose format nobody checks, and amounts and the exchange rate are Strings that are neither parsed nor computed. It would be tempting to let the entry take dates or decimals, but that would mean choosing a stored format, which is a separate decision with consequences for saved data. The entry takes Strings and returns TProperty, and the comments on those setters should make it clear that going through an entry adds no checking.

I keep the entry's setters returning void, as the header's setters do. Chaining would read nicely, but it would bring a second convention into a class that is otherwise uniform, and the safety comes from fixing the position, not from the chain. A small getPosId is worth having, because a helper method handed only an entry may need to say which one it is working on.

For existing callers this is purely additive. The indexed accessors keep their signatures and bodies, and no overload is introduced on the header that could make a call with a null argument ambiguous. The one thing to check is that TContract has no entryAt(int) of its own with a different meaning; the name is unusual enough that this is probably fine. Creating an entry writes nothing, so calling entryAt alone leaves the record as it was.

Several comments need to keep pace. The header comment explains how fields are reached and should mention the entry as a second route. The one above the constants is where somebody adding a position-indexed field will look, so it should say that the entry needs a matching accessor; otherwise the two would drift apart quietly. The notes on the single-valued setters should say why those fields are absent from the entry.

A test should pin the forwarding field by field, since the real risk in so much repetitive code is a line that calls its neighbour. Writing a distinct value into each of the seventeen fields through entryAt(2) and reading each back with the header's indexed getter at 2 catches a crossed setter, and the reverse direction catches a crossed getter. A second case should fill entries at two positions and confirm that neither disturbs the other. A third should change a slot through the header after the entry is created and confirm that the entry reads the new value, which establishes that it is a view and not a snapshot.

@@ -2,8 +2,9 @@
  * Typed view of a TContract record labelled TI.HEADER.PROCESSED. It declares the same field names
  * and accessor pairs as the TI.HEADER view, plus a single-valued PROCESSED.TIME field. FORWARD,
  * TRANS.PROCESS, TAX.DESCRIPTION, DELIVERY.REQD and PROCESSED.TIME take no position; every other
- * field takes a posId that picks a value within a multi-valued field. All values are kept in the
- * inherited TContract, and each constructor sets the application name after the base constructor.
+ * field takes a posId that picks a value within a multi-valued field. entryAt(posId) offers those
+ * indexed fields for one fixed posId through a HeaderEntry. All values are kept in the inherited
+ * TContract, and each constructor sets the application name after the base constructor.
  */
 package com.fendenor.tsdk.tx;
 
@@ -21,7 +22,8 @@
 	public static final String TAX_DESCRIPTION = "TAX.DESCRIPTION";
 	/**
 	 * Fields from ACCOUNT.NUMBER to CURRENCY.MARKET, and DELIVERY.INFO, are position-indexed; the
-	 * rest are single-valued.
+	 * rest are single-valued. HeaderEntry has an accessor pair for each position-indexed field, so
+	 * a new one has to be added there as well.
 	 */
 	public static final String ACCOUNT_NUMBER = "ACCOUNT.NUMBER";
 	public static final String COMPANY_CODE = "COMPANY.CODE";
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Single-valued setter: no position is passed, only the value and the field name.
+	 * Single-valued setter: no position is passed, only the value and the field name. Such fields
+	 * belong to the whole record, so HeaderEntry does not offer them.
 	 */
 	public void setForward(String forward){
 		setProperty(forward, FORWARD);
@@ -99,6 +102,14 @@
 	}
 
 	/**
+	 * Gives the position-indexed fields of one entry, so that the posId is named only once. The
+	 * posId is passed on unchecked, and nothing is written until a setter of the entry is called.
+	 */
+	public HeaderEntry entryAt(int posId){
+		return new HeaderEntry(this, posId);
+	}
+
+	/**
 	 * Indexed setter: value, then field name, then the posId of the slot to write.
 	 */
 	public void setAccountNumber(String accountNumber, int posId){
@@ -106,7 +117,7 @@
 	}
 
 	/**
-	 * Pass the same posId used with the setter to get that slot's TProperty.
+	 * Pass the same posId used with the setter, or with entryAt, to get that slot's TProperty.
 	 */
 	public TProperty getAccountNumber(int posId){
 		return getProperty(ACCOUNT_NUMBER, posId);
@@ -185,7 +196,7 @@
 	}
 
 	/**
-	 * The value date is a plain String; no date format is checked.
+	 * The value date is a plain String; no date format is checked, here or in HeaderEntry.
 	 */
 	public void setValueDate(String valueDate, int posId){
 		setProperty(valueDate, VALUE_DATE, posId);
@@ -204,7 +215,8 @@
 	}
 
 	/**
-	 * Amounts and the exchange rate stay Strings, so nothing is parsed or computed here.
+	 * Amounts and the exchange rate stay Strings, so nothing is parsed or computed here or in
+	 * HeaderEntry.
 	 */
 	public void setAmountFcy(String amountFcy, int posId){
 		setProperty(amountFcy, AMOUNT_FCY, posId);
@@ -239,7 +251,8 @@
 	}
 
 	/**
-	 * DELIVERY.REQD is single-valued, unlike DELIVERY.INFO below.
+	 * DELIVERY.REQD is single-valued, unlike DELIVERY.INFO below; only the latter is also
+	 * reachable through HeaderEntry.
 	 */
 	public void setDeliveryReqd(String deliveryReqd){
 		setProperty(deliveryReqd, DELIVERY_REQD);
@@ -259,7 +272,7 @@
 
 	/**
 	 * Processed time is stored as a String with no position and no format check; the caller
-	 * supplies the value.
+	 * supplies the value. There is one per record, so it is not part of a HeaderEntry.
 	 */
 	public void setProcessedTime(String processedTime) {
 		setProperty(processedTime, PROCESSED_TIME);
@@ -271,4 +284,159 @@
 	public TProperty getProcessedTime() {
 		return getProperty(PROCESSED_TIME);
 	}
+
+	/**
+	 * View of the position-indexed fields at one posId. It keeps no values of its own: every
+	 * accessor goes to the header's indexed accessor of the same name, so changes made on either
+	 * side are seen on the other.
+	 */
+	public static class HeaderEntry {
+		private final TTiHeaderProcessed header;
+		private final int posId;
+
+		private HeaderEntry(TTiHeaderProcessed header, int posId){
+			this.header = header;
+			this.posId = posId;
+		}
+
+		public int getPosId(){
+			return posId;
+		}
+
+		public void setAccountNumber(String accountNumber){
+			header.setAccountNumber(accountNumber, posId);
+		}
+
+		public TProperty getAccountNumber(){
+			return header.getAccountNumber(posId);
+		}
+
+		public void setCompanyCode(String companyCode){
+			header.setCompanyCode(companyCode, posId);
+		}
+
+		public TProperty getCompanyCode(){
+			return header.getCompanyCode(posId);
+		}
+
+		public void setAmountLcy(String amountLcy){
+			header.setAmountLcy(amountLcy, posId);
+		}
+
+		public TProperty getAmountLcy(){
+			return header.getAmountLcy(posId);
+		}
+
+		public void setTranCodeDr(String tranCodeDr){
+			header.setTranCodeDr(tranCodeDr, posId);
+		}
+
+		public TProperty getTranCodeDr(){
+			return header.getTranCodeDr(posId);
+		}
+
+		public void setTranCodeCr(String tranCodeCr){
+			header.setTranCodeCr(tranCodeCr, posId);
+		}
+
+		public TProperty getTranCodeCr(){
+			return header.getTranCodeCr(posId);
+		}
+
+		public void setTheirReference(String theirRef){
+			header.setTheirReference(theirRef, posId);
+		}
+
+		public TProperty getTheirReference(){
+			return header.getTheirReference(posId);
+		}
+
+		public void setNarrative(String narrative){
+			header.setNarrative(narrative, posId);
+		}
+
+		public TProperty getNarrative(){
+			return header.getNarrative(posId);
+		}
+
+		public void setCustomerId(String customerId){
+			header.setCustomerId(customerId, posId);
+		}
+
+		public TProperty getCustomerId(){
+			return header.getCustomerId(posId);
+		}
+
+		public void setAccountOfficer(String accountOfficer){
+			header.setAccountOfficer(accountOfficer, posId);
+		}
+
+		public TProperty getAccountOfficer(){
+			return header.getAccountOfficer(posId);
+		}
+
+		public void setProdCategory(String prodCategory){
+			header.setProdCategory(prodCategory, posId);
+		}
+
+		public TProperty getProdCategory(){
+			return header.getProdCategory(posId);
+		}
+
+		public void setValueDate(String valueDate){
+			header.setValueDate(valueDate, posId);
+		}
+
+		public TProperty getValueDate(){
+			return header.getValueDate(posId);
+		}
+
+		public void setCurrency(String currency){
+			header.setCurrency(currency, posId);
+		}
+
+		public TProperty getCurrency(){
+			return header.getCurrency(posId);
+		}
+
+		public void setAmountFcy(String amountFcy){
+			header.setAmountFcy(amountFcy, posId);
+		}
+
+		public TProperty getAmountFcy(){
+			return header.getAmountFcy(posId);
+		}
+
+		public void setExchangeRate(String exchangeRate){
+			header.setExchangeRate(exchangeRate, posId);
+		}
+
+		public TProperty getExchangeRate(){
+			return header.getExchangeRate(posId);
+		}
+
+		public void setOurReference(String ourRef){
+			header.setOurReference(ourRef, posId);
+		}
+
+		public TProperty getOurReference(){
+			return header.getOurReference(posId);
+		}
+
+		public void setCurrencyMarket(String currencyMarket){
+			header.setCurrencyMarket(currencyMarket, posId);
+		}
+
+		public TProperty getCurrencyMarket(){
+			return header.getCurrencyMarket(posId);
+		}
+
+		public void setDeliveryInfo(String deliveryInfo){
+			header.setDeliveryInfo(deliveryInfo, posId);
+		}
+
+		public TProperty getDeliveryInfo(){
+			return header.getDeliveryInfo(posId);
+		}
+	}
 }
